When the remote service does not handle one of the calls this proxy sends, the proxy quietly carries on. The unanswered reply reads as an ordinary negative result: false from warmup, newSession and mayLaunchUrl, or 0 from postMessage. A caller cannot tell "the service said no" from "the service does not know this call", for example an older browser build.

I want an opt-in setting on the proxy that turns an unhandled call into a RemoteException naming the transaction code. It must be off by default so every existing caller keeps getting exactly what it gets today.

Each of the four calls follows the same shape. It fills `_data` with the interface token and arguments, and copies `this.binder` into a local. It then calls `binder.transact(code, _data, _reply, 0)` with a fixed code: 2, 3, 7 or 8. After that it calls `_reply.readException()` and reads an int. When `transact` returns false, the body of the `if` only reads `TransactionCodes.code` into a local that is never used, and execution falls through to the reply handling as if the call had succeeded.

`transact` returning false means the remote side did not handle that code. In that case nothing is written into `_reply`. An empty parcel probably gives 0 from `readInt`, so `readException` sees no exception code and returns normally. The following `readInt` also gives 0. The three boolean methods therefore return false and `postMessage` returns 0. Those are exactly the values a working service sends back when it declines. The information about the failed dispatch is discarded right at the `if`, and no caller can get it back.

That is the gap I want to close. It is a real one for this class. The proxy's whole job is to carry calls across Binder, and an unhandled code is the one outcome it currently reports as something else.

I do not want to change the default. Existing callers probably treat false and 0 as "not available, move on", and turning that into an exception for everyone would break them. So the new behaviour is an option, and it sits next to the existing state. The class already exposes `public IBinder binder;` as a plain public field that callers set before any call. A second public field, `public boolean failOnUnhandledCall;`, fits that style better than a constructor parameter or a setter. It defaults to false, which keeps today's results for anyone who does not touch it.

The check should not be written four times. The four `if(!binder.transact(...)) { int code = TransactionCodes.code; }` blocks are already identical apart from the code number. I will fold them into one private helper, `transact(int code, Parcel data, Parcel reply)`. It reads `this.binder` into a local, calls `binder.transact(code, data, reply, 0)`, and on false still reads `TransactionCodes.code`. That keeps the existing static read exactly as it is, since it may matter for class initialisation, and I have no reason to drop it. Then, only if `failOnUnhandledCall` is set, the helper throws `new RemoteException("Transaction code " + code + " was not handled by the remote service")`.

Each method's three-to-five-line block becomes a single `transact(2, _data, _reply);` style call. The codes stay the same. The flags argument stays 0. The order of writes into `_data` stays the same. `readException` and `readInt` still follow in the same order. Nothing about what travels over the wire changes.

I considered throwing straight from `readException` by writing a synthetic exception into the reply. That would be contrived, and it would touch the parcel contents. I also considered returning a tri-state from each method. That would change the signatures of methods the class implements from the `CustomTabsService` interface, which I must not do. RemoteException is already declared on every call method, so throwing it needs no signature change at all. It is also the exception callers of a Binder proxy are already prepared for.

Where the throw happens matters for cleanup. The helper is called inside each method's `try` block, so when it throws, the `finally` still runs and both `_reply` and `_data` go back to the pool. The file header already promises that parcels are recycled even when a call throws. That sentence stays true, and I will extend the header to say that an unhandled call is reported as a RemoteException when the option is on.

The comment "Only reads the static field; the value is unused" currently sits inside `warmup`. It moves into the helper along with the read it describes. I rename the local from `code` to `unused` because the helper now has a parameter called `code`. The comments on `warmup`, `newSession` and `postMessage` describe codes and how the reply int is used, and those descriptions remain accurate.

Here is a concrete example. Take `warmup()` against a service whose binder does not handle code 2. Today `transact` returns false, `TransactionCodes.code` is read, `readException` finds nothing, `readInt` gives 0, and `warmup` returns false. With the option off, the same steps happen and the result is still false. With `failOnUnhandledCall = true`, the helper throws a RemoteException with the message "Transaction code 2 was not handled by the remote service". The parcels are recycled and no reply is read.

A second example is `postMessage(cb, "hi", extras)` against a service that handles code 8 and replies with int 1. `transact` returns true, so the flag is never consulted. `readException` passes, and the method returns 1 whether the option is on or off. Only dispatch failures are affected.

Some edge cases stay exactly as they were. If `binder` is null, the helper's `binder.transact` throws NullPointerException just as the inline calls did, and it does so before the flag is looked at. A null `extras` in `postMessage` still throws NullPointerException before `transact`, because that write happens earlier in the method. Exceptions that the remote side sends back are still rethrown by `readException`, because that code path is untouched. The flag is read on each call, so switching it between calls takes effect immediately. Like `binder`, it is a plain field with no synchronisation, which matches how the proxy is already used.

A test needs a fake IBinder whose `transact` returns false for a chosen code. With the flag off, it should show that each of the four methods returns false or 0 exactly as before. With the flag on, it should show that each method throws RemoteException and that the message names its own code: 2, 3, 7 and 8 respectively. A further case should check that a fake returning true with a reply int of 1 gives true, or 1 for `postMessage`, under both settings. It would also be worth confirming that the parcels are recycled on the throwing path. That is hard to observe directly, but the test can at least show that the call returns without leaking a half-read reply into the next call.

@@ -4,6 +4,10 @@
  * readException comes first, rethrowing any exception sent back by the remote side, and only then
  * is an int result read. Both parcels are recycled in finally, so they return to the pool even
  * when a call throws. binder must be set before any call.
+ *
+ * When the remote side does not handle a code, transact returns false and the reply stays empty,
+ * which by default reads back as false (or 0 from postMessage). Setting failOnUnhandledCall turns
+ * that case into a RemoteException naming the code instead.
  */
 package app.customtabs;
 
@@ -23,6 +27,13 @@
     public IBinder binder;
 
     /**
+     * When true, a call whose code the remote side does not handle throws RemoteException
+     * instead of returning false (or 0 from postMessage). Off by default, so existing callers
+     * keep today's results.
+     */
+    public boolean failOnUnhandledCall;
+
+    /**
      * Sends code 2 with one long argument, 0; true when the reply int is non-zero.
      */
     public boolean warmup() throws RemoteException {
@@ -35,11 +46,7 @@
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             _data.writeLong(0);
 
-            IBinder binder = this.binder;
-            if(!binder.transact(2, _data, _reply, 0)) {
-                // Only reads the static field; the value is unused
-                int code = TransactionCodes.code;
-            }
+            transact(2, _data, _reply);
 
             _reply.readException();
             if(_reply.readInt() != 0) {
@@ -68,10 +75,7 @@
             // binder reference the service can call back on.
             _data.writeStrongBinder(cb);
 
-            IBinder binder = this.binder;
-            if(!binder.transact(3, _data, _reply, 0)) {
-                int code = TransactionCodes.code;
-            }
+            transact(3, _data, _reply);
 
             _reply.readException();
             if(_reply.readInt() != 0) {
@@ -104,10 +108,7 @@
                 _data.writeInt(0);
             }
 
-            IBinder binder = this.binder;
-            if(!binder.transact(7, _data, _reply, 0)) {
-                int code = TransactionCodes.code;
-            }
+            transact(7, _data, _reply);
 
             _reply.readException();
             if(_reply.readInt() != 0) {
@@ -140,10 +141,7 @@
             _data.writeInt(1);
             extras.writeToParcel(_data, 0);
 
-            IBinder binder = this.binder;
-            if(!binder.transact(8, _data, _reply, 0)) {
-                int code = TransactionCodes.code;
-            }
+            transact(8, _data, _reply);
 
             _reply.readException();
             result = _reply.readInt();
@@ -155,6 +153,25 @@
         return result;
     }
 
+    /**
+     * Sends one call to binder. transact returns false when the remote side does not handle the
+     * code; the reply then stays empty, so readException finds nothing and the result reads as
+     * 0. By default that is let through; with failOnUnhandledCall set it is reported as a
+     * RemoteException naming the code. Called inside each method's try, so the parcels are
+     * still recycled when it throws.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        IBinder binder = this.binder;
+        if(!binder.transact(code, data, reply, 0)) {
+            // Only reads the static field; the value is unused
+            int unused = TransactionCodes.code;
+
+            if(failOnUnhandledCall) {
+                throw new RemoteException("Transaction code " + code + " was not handled by the remote service");
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return binder;
